When the keep-alive guide request succeeds but there are no guides for the device, the settings screen hides the placeholder image and shows an empty list, so the user sees a blank page. A response without a result leaves the screen in whatever state the layout started in. If the request cannot be built at all, nothing is shown either. In every case where there is nothing to list, the screen should show the same placeholder a failed request shows. When guides exist, it should still show the list and log one view event per guide.

Today the list and the placeholder image are switched in two places. The success callback switches them and the failure callback switches them. In `onRequestFinish` a non-null `DPObject` always hides `mImageView` and shows `mLvSettingGuides`. This happens before anyone looks at what came back. The data is stored through `SettingManager`, and then `refresh()` reads the stored list into `mSettingList`. By the time the screen knows how many guides there are, the visibility has already been set.

Suppose the server answers with a `data` array holding no items. The manager most likely stores an empty list. `refresh()` then leaves `mSettingList` empty, since a null from the manager also becomes an empty `ArrayList`. The adapter reports a count of 0, the image is GONE and the list is VISIBLE. The user sees a blank page. The view-event loop runs zero times, so nothing hints at the problem. Compare a response with two guides: the list is shown with two rows and two `b_cbg_frwyr3tx_mv` events are written. That is correct and has to stay so.

The null-result branch is the second gap. Its comment says a null result changes nothing, which means neither view is touched. The user is left with the initial layout state. The placeholder can only be shown by `onRequestFailed`, so a finished request with no result never reaches it. The catch for `UnsupportedEncodingException` has the same flaw: no request is made, so neither callback ever runs and the screen stays in its initial state. That path is not expected to run, but it should end the same way as the others.

My plan is to decide visibility from the list that is actually displayed. In the success path, `refresh()` runs first, and then the list is shown only if `mSettingList` is non-empty. Otherwise the placeholder is shown. This matches the existing design, where the screen shows what the manager holds and not the raw array. Checking `dpResult.getArray("data")` for length would be a weaker test. The manager may filter or transform entries, and a non-empty array could still produce an empty stored list. `mSettingList` is never null after `refresh()`, so calling `isEmpty()` on it is safe. A null result gets an else branch that shows the placeholder, and so does the encoding catch.

To keep the three paths from each repeating a pair of `setVisibility` calls with opposite values, I put the toggle into one private method that takes whether there are guides to show. `onRequestFailed` uses it too, so every path flips both views together. I considered putting the visibility logic inside `refresh()` itself, but that would be wrong here. `onResume` calls `refresh()` right after `onCreate`, before the request has answered. If the manager holds nothing yet, the placeholder would flash during every load. It would also override a real failure as soon as the stored list happened to be non-empty. So `refresh()` keeps leaving visibility alone, and only the request paths decide it. The volume-key path and later resumes only re-read data into the adapter, as before.

Swapping the order in the success branch, so that `refresh()` runs before the views are switched, causes no visible difference. All of it happens synchronously on the main thread within the same callback. The view-event loop stays after `refresh()` and still iterates `mSettingList`, so the count of events is unchanged for any response. The click listener is unaffected, because it already ignores clicks when the adapter is empty.

A few comments need to match the new behaviour. The class description currently says only a failed request shows the placeholder; it should also mention a null result and an empty stored list. The comment on the null-result branch becomes false and has to go. Its replacement should say that a null result is treated like a failure. The comment that the view loop runs after refresh still holds. `configRequest` still stays null when encoding fails, so its field comment remains accurate.

A test should pin down four cases. A response whose `data` array is empty ends with the image VISIBLE and the list GONE. A null result gives the same state. A failed request gives the same state. A response with two guides ends with the list VISIBLE, the image GONE, two rows in the adapter and two view events. It is also worth checking that a resume after a failure does not change the visibility.

@@ -3,7 +3,8 @@
  * for the device brand, model and SDK level, hands the returned array to SettingManager, and then
  * re-reads the stored list through refresh(). refresh() also runs on every resume and on each
  * volume key press. Tapping an item logs a click and opens its H5 link, or else its native target
- * through KeepAliveUtils. A failed request hides the list and shows a placeholder image.
+ * through KeepAliveUtils. A failed request, a null result or an empty stored list hides the list
+ * and shows a placeholder image instead.
  */
 package com.dianping.keepalive;
 
@@ -147,16 +148,16 @@
                 @Override
                 public void onRequestFinish(MApiRequest request, MApiResponse response) {
                     DPObject dpResult = (DPObject) response.result();
-                    // A null result changes nothing: the list and image keep their current
-                    // visibility.
+                    // A null result carries no guides, so it is shown like a failed request.
                     if (dpResult != null) {
                         // The response is stored through SettingManager first, and refresh() then
                         // reads the list back from it. The screen therefore shows what the manager
                         // holds, not the raw array.
                         SettingManager.getInstance(SettingGuidesActivity.this).syncSettingGuideList(dpResult.getArray("data"));
-                        mImageView.setVisibility(View.GONE);
-                        mLvSettingGuides.setVisibility(View.VISIBLE);
                         refresh();
+                        // An empty stored list would leave a blank page, so the placeholder is
+                        // shown instead of the list.
+                        showGuides(!mSettingList.isEmpty());
                         String accountId = String.valueOf(MerBaseApplication.instance().accountService().shopAccountId());
                         // Logs one view event per item. It runs after refresh so that mSettingList
                         // holds the stored list.
@@ -168,17 +169,20 @@
                             ccValue.put("custom", customValue);
                             Statistics.getChannel("cbg").writeModelView(pageInfoKey, "b_cbg_frwyr3tx_mv", ccValue, "c_cbg_l8opc88v");
                         }
+                    } else {
+                        showGuides(false);
                     }
                 }
 
                 @Override
                 public void onRequestFailed(MApiRequest request, MApiResponse response) {
-                    mImageView.setVisibility(View.VISIBLE);
-                    mLvSettingGuides.setVisibility(View.GONE);
+                    showGuides(false);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No request is made, so neither callback runs; show the placeholder here.
+            showGuides(false);
         }
     }
 
@@ -222,6 +226,15 @@
             mSettingList = new ArrayList<>();
         }
         mAdapter.setData(mSettingList);
+    }
+
+    /**
+     * Shows the guide list when there is something to show, and the placeholder image otherwise.
+     * Only the request paths call this; refresh() leaves the visibility as it is.
+     */
+    private void showGuides(boolean hasGuides) {
+        mImageView.setVisibility(hasGuides ? View.GONE : View.VISIBLE);
+        mLvSettingGuides.setVisibility(hasGuides ? View.VISIBLE : View.GONE);
     }
 
     private static class SettingGuideAdapter extends BaseAdapter {
